Pulling down at the top of a list stretches the app bar with no upper bound. Each bit of leftover downward scroll is damped to four fifths and added to the stretch, so a long drag can make the bar grow far past its content until the finger lifts and it springs back. Screens that use this behavior need a way to cap how far the bar may stretch, in pixels. The default must stay unbounded so existing screens keep working as they do today. A lower limit set mid-gesture must not make the bar jump, and the spring-back must still return the bar to its content height.

Today the stretch lives in the private field offset, and the only route by which scroll input grows it is applyScrollOffset. That method is reached from settleScrollOffset, which consumeOffsetDelta calls with offset + dy * 4 / 5. applyScrollOffset rejects a missing contentHeight, a bar shorter than its content and a negative value. It also skips the case where the bar is already stretched and the call comes from the type -1 setter path. Past those checks it passes newOffset to applyOffset unchanged, and applyOffset sets the layout height to contentHeight + newOffset. Nothing anywhere bounds newOffset from above, so the bar's height grows as long as downward scroll keeps arriving.

The fix belongs at that one point. Shrinking goes through settleOffset and applyNonNegativeOffset, and the spring-back animator also uses applyNonNegativeOffset. Both only ever move the stretch toward 0, so they need no cap. Every growing write passes through applyScrollOffset, whether it comes from onNestedScroll or from the snap animator's frames routed through setHeaderTopBottomOffset with type -1. Capping there covers every way the stretch can grow and touches nothing else.

I add a private int maxStretch, defaulting to 0, where 0 means no limit. A public setMaxStretch and getMaxStretch let a screen configure it after creating the behavior. The screen that installs this behavior builds it with the no-argument constructor and never sets a limit, so with the default of 0 it behaves exactly as before. A negative limit has no sensible meaning for a stretch that every path keeps non-negative, so the setter throws IllegalArgumentException rather than silently flooring it. I could read the limit from an XML attribute in the AttributeSet constructor, but that would need a new styleable. A plain setter is the smallest way to make the limit usable.

The clamp itself sits in a small helper, limitStretch. applyScrollOffset calls it on the value it hands to applyOffset. With maxStretch at 0 it returns its argument. Otherwise it returns Math.min(newOffset, Math.max(maxStretch, offset)). The inner Math.max handles one edge case: a limit lowered while the bar is already stretched past it. A plain Math.min(newOffset, maxStretch) would turn a further pull-down into an instant shrink to the cap, and the bar would visibly jump under the finger. With the Math.max the bar stays where it is until the gesture ends. Scrolling back up shrinks it, or the spring-back started from onStopNestedScroll returns it to 0.

The result can never be negative. applyScrollOffset has already returned for newOffset < 0, maxStretch is at least 0, and offset is kept non-negative by every writer. So the helper cannot break the non-negative rule described on the offset field.

Here is an example with contentHeight 300, offset 90 and a touch pull of dy 20 in consumeOffsetDelta. Today newValue is 90 + 16 = 106, and the bar becomes 406 pixels tall. With maxStretch 100, limitStretch returns Math.min(106, Math.max(100, 90)) = 100, so the bar becomes 400. On the next pull of 20, newValue is 116. The helper returns Math.min(116, 100) = 100, which equals offset, so applyOffset returns at its first check and no relayout or dependent-view dispatch happens.

A second example starts with offset 120 and a limit then set to 100. A pull that asks for 130 gets Math.min(130, Math.max(100, 120)) = 120, so the bar holds at 120 instead of growing or snapping to 100. An upward scroll with dy -10 takes the shrink branch of consumeVerticalScroll and leaves 110, exactly as today, because that branch never passes through the helper.

The consumed amount reported from consumeOffsetDelta does not change. It is computed as getTopBottomOffsetForScrollingSibling() - dy after the settle call, independent of how much the stretch actually grew. A pull at the cap therefore reports the same consumption as a pull that still grows the bar. The nested-scroll target sees no difference in what the behavior takes. Changing that accounting is a separate matter and is not needed for a cap.

settleScrollOffset still cancels a running spring-back before calling applyScrollOffset, even when the capped value ends up unchanged. That matches today's behavior when a pull lands on the current offset, so nothing new happens there.

Several comments need to stay true. The class header describes how stretch becomes height and gains a sentence about the optional cap. The offset field's doc says every writer rejects or floors negatives, and it should also say that scroll-driven writes respect the cap. The applyScrollOffset doc lists what the method refuses and should also mention the cap. The damping comment in consumeOffsetDelta stays correct, but it should say the four-fifths value is computed before the cap applies, so its worked numbers are not read as final heights. The new field, setter and helper each get a short doc in the same style, and the field also gets the trailing line comment the other fields carry.

A test should pin down that with the default limit a sequence of pulls gives the same heights as today. With maxStretch 100 and contentHeight 300, the layout height must never exceed 400 during a pull. With a limit lowered below the current stretch, a further pull must leave the height unchanged rather than reduce it, and an upward scroll must still shrink it. setMaxStretch(-1) must throw, and setMaxStretch(0) must restore unbounded stretching.

@@ -6,7 +6,7 @@
  * into the layout height contentHeight + offset. contentHeight is captured in onMeasureChild, and
  * the stretch guards compare the bar's height against it. onStartNestedScroll cancels both
  * animators and resets springPending, and onStopNestedScroll may start the snap and the
- * spring-back.
+ * spring-back. Scroll-driven stretch can be capped with setMaxStretch; by default it is unbounded.
  */
 package com.google.android.material.appbar;
 
@@ -28,7 +28,8 @@
     /**
      * Stretch in pixels beyond contentHeight, where 0 means unstretched; every path that writes it
      * rejects or floors negative values. It is separate from the base behavior's top/bottom
-     * offset, which is negative when the bar is collapsed.
+     * offset, which is negative when the bar is collapsed. Writes driven by scroll input also
+     * respect maxStretch when one is set.
      */
     private int offset = 0;//整个AppBarLayout的偏移
     /**
@@ -56,6 +57,11 @@
      * scroll is accepted.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Largest stretch, in pixels, that scroll input may produce; 0 means no limit. Shrinking and
+     * the spring-back are never limited by it.
+     */
+    private int maxStretch = 0;//下拉越界的最大距离，0表示不限制
 
     /**
      * Animates offset from its current value down to 0 over 250 ms, easing out, through
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Limits how far a pull-down may stretch the bar beyond its content height, in pixels. 0, the
+     * default, leaves the stretch unbounded. A lower limit set while the bar is stretched further
+     * does not shrink it; it only stops further growth, and the spring-back still returns to 0.
+     *
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Returns the stretch limit in pixels, or 0 when the stretch is unbounded.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
      * 计算所有子视图的测量高度（含外边距）之和
      */
     private int measureChildrenHeight(AppBarLayout appBarLayout) {
@@ -124,7 +151,8 @@
 
     /**
      * Stretch path for scroll input; it does nothing until contentHeight is known, while the bar
-     * is shorter than its content, or for a negative stretch.
+     * is shorter than its content, or for a negative stretch. A stretch it does apply is capped by
+     * maxStretch when one is set.
      */
     private void applyScrollOffset(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final int newOffset, final int type) {
         if (contentHeight <= 0) {
@@ -138,7 +166,19 @@
         if ((offset > 0) && (type == -1) && (child.getHeight() > contentHeight)) {
             return;
         }
-        applyOffset(coordinatorLayout, child, newOffset);
+        applyOffset(coordinatorLayout, child, limitStretch(newOffset));
+    }
+
+    /**
+     * Caps a scroll-driven stretch at maxStretch. A bar already stretched past the cap keeps its
+     * current stretch rather than jumping down to the cap: with maxStretch 100, offset 120 and a
+     * request for 130, the result is 120.
+     */
+    private int limitStretch(int newOffset) {
+        if (maxStretch <= 0) {
+            return newOffset;
+        }
+        return Math.min(newOffset, Math.max(maxStretch, offset));
     }
 
     /**
@@ -339,7 +379,7 @@
             return dy;
         } else {
             // Pull-down is damped to four fifths with integer math: dy 20 adds 16, dy 3 adds 2, dy
-            // 1 adds nothing.
+            // 1 adds nothing. The cap from maxStretch is applied to the result afterwards.
             int newValue = offset + dy * 4 / 5;
             settleScrollOffset(coordinatorLayout, child, newValue, type);
             int consumed = getTopBottomOffsetForScrollingSibling() - dy;
